Simplify the half-complete habit dialog so that its setup can be read in one place. Today the title, the status bar colour and the animation each sit behind a private function that is called once, and opening the dialog goes through another such function. To check the setup order, a reader has to jump around the class. The comment on the binding also claims that every setup step reads it, which is not true of the status bar step. Callers must still open the dialog the same way, and users should see no difference.

The setup of this dialog is a short, fixed sequence, but the code hides it. After calling super, onViewCreated calls setupStatusBarColor, bindHabitTitle and playAnimationThenDismiss. Each of these is private and takes no parameters, and its body is a single statement or little more. To learn what happens when the view is ready, I have to visit three functions, and setupStatusBarColor, which runs first, is declared last. The names mostly repeat what the bodies already say.

The split has also let a comment go wrong. The KDoc on binding says the field is read by every step in onViewCreated, yet setupStatusBarColor passes only dialogWindow, a colour taken from requireContext() and the night mode check. Only the title and the animation use binding. It is a small error, but it is hard to spot while the steps are spread over the class. When they stand together, a reader can compare the comment with the code directly.

The companion object repeats the pattern. showDialog does nothing except call createInstance and then show, and createInstance is private and serves only that call. Inside it, one apply on the fragment wraps another apply on the Bundle, just to store one string under ARG_HABIT_TITLE. That is two functions and two nested receivers for the work of creating a dialog, giving it a title and showing it.

My plan is to put the three setup steps directly into onViewCreated, in the order they already run, and to let showDialog build the fragment itself. The status bar call goes first with the same three arguments. The title assignment follows, and the habitTitle local disappears because its value is used once. The lottieView block comes last and keeps its body as it is. The comments that explain something move along with their statements: the one about a missing title, the one about setAnimation and the one about fragment recreation.

I considered going further and getting rid of the lateinit field. One way is to do the title and animation work where the view is created, with a local binding. That would run both steps before super.onViewCreated and before the status bar call, and I would have to check what the base class does there before relying on it. Another way is to obtain the binding again from the view with a generated bind function. Whether that is safe on a view that has already been inflated depends on which binding generator the module uses. Neither risk is worth taking for a tidy-up, so the field stays and only its KDoc is corrected.

I also considered folding only createInstance and leaving the three view helpers alone. That would shorten the companion object, but the main reading problem would remain, because the sequence would still be reachable only through three names. The opposite worry is that onViewCreated becomes too long. I do not think it does: it holds one call, one assignment and one block, separated by blank lines. If a step later grows real branching, extracting it again is easy.

Name resolution is the main thing to check when code moves between functions. The helpers are members of the fragment, so dialogWindow, requireContext() and resources refer to the same receiver inside onViewCreated. The only new names in scope there are the parameters view and savedInstanceState, and none of the moved expressions uses either name. The lottieView block keeps its own apply receiver, so the calls inside it resolve as they do today.

Take a habit titled "Drink water". At present showDialog passes the title to createInstance, which stores it under ARG_HABIT_TITLE and returns the fragment, and show then adds it under TAG. Later bindHabitTitle reads "Drink water" into a local and assigns it to binding.habitTitle.text. Under the new code showDialog stores the same string under the same key and shows the fragment under the same TAG, and onViewCreated assigns "Drink water" to the same text view. The key matters because arguments saved by a running app could be read back after recreation, so I leave it alone.

The edge case is an arguments Bundle that lacks the title. Today getString returns null for it, orEmpty turns that null into an empty string, and the title view is blank. The new expression is the same chain assigned directly, so the result is again an empty string. If there are no arguments at all, getNonNullArguments decides what happens, and probably it throws. It is still called at the same point in the sequence, after the status bar colour is applied and before the animation starts, so that case does not change either.

Callers need no change. The habit report activity calls showDialog with its supportFragmentManager and habit.title, and the function keeps its name, its parameters, its return type and the JvmStatic annotation. createInstance is private to the companion object, and the view helpers are private to the fragment, so no other class can be calling them by name. No imports change, because every function and type in use today is still used.

A test for this should pin down behaviour and not structure. One case opens the dialog through showDialog with "Drink water" and checks that the habitTitle view shows exactly that text. A second case launches the fragment with a Bundle that has no title and expects empty text. A third checks that the dialog is still present while the animation plays and is gone once it ends, since the end callback is what triggers dismiss. All three should hold before and after the change, which is the right standard for a refactor. The status bar colour is probably easiest to check by eye, in both light and night mode.

@@ -26,7 +26,7 @@
 class HabitHalfCompleteDialogFragment : BaseDialogFragment() {
 
     /**
-     * Assigned in onCreateView and read by every step in onViewCreated.
+     * Assigned in onCreateView and read in onViewCreated for the title and the animation.
      */
     private lateinit var binding: FragmentHabitHalfComplteDialogBinding
 
@@ -50,22 +50,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupStatusBarColor()
-        bindHabitTitle()
-        playAnimationThenDismiss()
-    }
+        applyStatusBarColor(
+            dialogWindow,
+            requireContext().getColor(R.color.theme_habit_dialog_background),
+            !resources.isNightMode()
+        )
 
-    private fun bindHabitTitle() {
         // A missing title argument shows as an empty string.
-        val habitTitle = getNonNullArguments().getString(ARG_HABIT_TITLE).orEmpty()
-        binding.habitTitle.text = habitTitle
-    }
+        binding.habitTitle.text = getNonNullArguments().getString(ARG_HABIT_TITLE).orEmpty()
 
-    /**
-     * setAnimation is not called here, so the animation played is whatever the layout gives
-     * lottieView.
-     */
-    private fun playAnimationThenDismiss() {
+        // setAnimation is not called here, so the animation played is whatever the layout gives
+        // lottieView.
         binding.lottieView.apply {
             playAnimation()
             // dismiss runs from the end callback, so the dialog stays on screen for the whole
@@ -74,14 +69,6 @@
                 dismiss()
             }
         }
-    }
-
-    private fun setupStatusBarColor() {
-        applyStatusBarColor(
-            dialogWindow,
-            requireContext().getColor(R.color.theme_habit_dialog_background),
-            !resources.isNightMode()
-        )
     }
 
     companion object {
@@ -93,18 +80,10 @@
 
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager, habitTitle: String) {
-            createInstance(habitTitle).show(fragmentManager, TAG)
-        }
-
-        /**
-         * The title goes into the arguments so that it survives fragment recreation.
-         */
-        private fun createInstance(habitTitle: String): HabitHalfCompleteDialogFragment {
-            return HabitHalfCompleteDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_HABIT_TITLE, habitTitle)
-                }
-            }
+            val dialog = HabitHalfCompleteDialogFragment()
+            // The title goes into the arguments so that it survives fragment recreation.
+            dialog.arguments = Bundle().apply { putString(ARG_HABIT_TITLE, habitTitle) }
+            dialog.show(fragmentManager, TAG)
         }
     }
 }
